When a share card never reaches its callback, the log gives almost no help. An unusable image is skipped silently, a snapshot with nobody to receive it vanishes, and a failed capture prints only a bare stack trace to standard error. Each of these outcomes should be logged under the view's own tag with enough detail to tell them apart. What gets captured and delivered must not change.

A share card can fail to arrive for several reasons, and today they look nearly identical from outside. In setBitmapToView, a bitmap that is null or recycled fails the if condition and the method simply returns null. The slot in loadedFlags is not marked and nothing is written, so a dropped image cannot be told from one still on its way. In captureBitmap, a null bitmapCallback means the snapshot is built and discarded without a word. Any exception goes to e.printStackTrace(), which carries neither TAG nor any hint of the view's state.

I want one message per outcome, at the point where it is decided. On the image side that means an info line when a slot is marked and a warning when a bitmap is skipped, both printing loadedFlags through Arrays.toString so the outstanding slot is visible. With slot 0 already marked and a null bitmap arriving for slot 1 with isUseCache true, the present code logs nothing. The new code writes "setBitmapToView: slot 1 got a null bitmap, skipped, isUseCache=true, loadedFlags=[true, false]". I include isUseCache because a skipped bitmap only holds up a capture when that flag is true; with false the slot would not have been marked anyway.

On the capture side, the try block covers two different things: taking the snapshot and handing it over. An exception thrown by the callback lands in the same catch as a failure of Bitmap.createBitmap. Declaring src before the try, initially null, lets the catch say which half failed. A view that has never been laid out is the likely case for the first half: getDrawingCache returns null, createBitmap throws, and today only the trace appears. The new message is "captureBitmap: no snapshot taken, view size 0x0", with the same exception attached. If the callback throws instead, the message reads "failed after the snapshot".

I considered checking the drawing cache for null and returning early, but that adds another exit to the method only to report something the catch already reports along with the size. I also leave the cleanup as it is. After an exception, destroyDrawingCache and setDrawingCacheEnabled(false) are still skipped, just as they are now; moving them into a finally would be a behaviour change and deserves its own decision. The broad catch stays too, so nothing new escapes to whoever runs the capture.

A test with a captured log should pin down four cases: a null and a recycled bitmap each give a warning naming the slot and leave it unmarked; a capture without a callback gives a warning; a throwing callback gives the after-snapshot error with its exception; and a normal capture still calls the callback exactly once. That last one matters most, since these messages must only observe. The only visible shifts are the new messages and that capture failures now appear under TAG instead of on standard error.

@@ -170,8 +170,15 @@
             // just replace the image.
             if (isUseCache) {
                 loadedFlags[index] = true;
+                Log.i(TAG, "setBitmapToView: slot " + index + " ready, loadedFlags="
+                        + Arrays.toString(loadedFlags));
                 scheduleCapture();
             }
+        } else {
+            // Without this message a skipped bitmap looks the same as a load that is still running.
+            Log.w(TAG, "setBitmapToView: slot " + index + " got a "
+                    + (bitmap == null ? "null" : "recycled") + " bitmap, skipped, isUseCache="
+                    + isUseCache + ", loadedFlags=" + Arrays.toString(loadedFlags));
         }
         return null;
     }
@@ -207,17 +214,27 @@
             return;
         }
 
+        // Stays null until the snapshot exists, so the catch block can tell which half failed.
+        Bitmap src = null;
         try {
             setDrawingCacheEnabled(true);
             buildDrawingCache();
-            Bitmap src = Bitmap.createBitmap(getDrawingCache(true));
+            src = Bitmap.createBitmap(getDrawingCache(true));
             if (bitmapCallback != null) {
+                Log.i(TAG, "captureBitmap: passing on a " + src.getWidth() + "x" + src.getHeight()
+                        + " snapshot");
                 bitmapCallback.onBitmapGetCallback(src);
+            } else {
+                Log.w(TAG, "captureBitmap: no callback set, snapshot dropped");
             }
             destroyDrawingCache();
             setDrawingCacheEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A view without a drawing cache, for example one with no size yet, also ends up here,
+            // because createBitmap does not accept null.
+            Log.e(TAG, "captureBitmap: "
+                    + (src == null ? "no snapshot taken" : "failed after the snapshot")
+                    + ", view size " + getWidth() + "x" + getHeight(), e);
         }
     }
 
